The date-of-birth picker does not reliably report only what the user confirms. On some older platform versions the date dialog also reports the date when it is dismissed. Pressing Cancel or Back then still fills in a birth date the user rejected, and pressing Set reports the same date twice. The registration flow should receive a date exactly once, and only when the user confirms it with the dialog's positive button. Cancelling or dismissing the dialog in any way should leave the form untouched. The month numbering delivered today must stay the same.

Today `onCreateDialog` builds a `DatePickerDialog` and passes the fragment itself as the `OnDateSetListener`. The dialog is then responsible for deciding when to call `onDateSet`, and `onDateSet` forwards straight to `populateSetDate`, which hands year, 1-based month and day to the registration callback. Nothing in the fragment checks whether the user actually confirmed the choice. Whatever the dialog reports is taken as the user's answer.

That trust is misplaced on some older platform versions, roughly the 4.1 to 4.4 generation. There the dialog's stop handling notifies the listener with the picker's current values whenever a listener is set. Stop runs on every dismissal, including Cancel, the back key and a tap outside. So a user who scrolls to 15 March 1990 and presses Cancel still gets `onDateSet(picker, 1990, 2, 15)`, and the registration fragment receives 1990, 3, 15 as if it had been chosen. A user who presses Set gets the same call twice: once from the button and once from stop. On newer versions only the button reports, so the same code behaves differently depending on the device.

The cause is handing the listener to the dialog at all. The fix is to pass `null` as the listener, so no platform path can deliver on its own. Then I replace the positive button with our own click listener that reads the `DatePicker` and calls `onDateSet` once. With a null listener, the old stop path finds nothing to notify and the newer click path has nothing to call, so the only route to `populateSetDate` is our button. The negative button set up by the constructor stays as it is, and dismissing simply closes the dialog.

An alternative is to keep passing `this` and guard `onDateSet` with a flag that the positive button sets and the first delivery clears. That works too, but it leaves a listener registered that we then have to second-guess on every call. It also spreads the logic across two methods and a field that must be reset correctly. A null listener plus an explicit button removes the unwanted calls at the source and keeps `onDateSet` and `populateSetDate` unchanged.

Replacing the button means we lose what the dialog's own click handling did before notifying. Most importantly, it cleared focus on the picker so that a value still being typed into one of the spinner text fields is committed. I do the same with `clearFocus()` before reading `getYear()`, `getMonth()` and `getDayOfMonth()`. Otherwise a typed year could be read as the old value. The button label becomes `android.R.string.ok` via `getString`, since the dialog's own "Done" string is not public. This needs the `DialogInterface` import, and `picker` becomes `final` so the anonymous listener can use it. I use an anonymous class rather than a lambda to avoid assuming a language level.

Nothing else should shift. `setMaxDate` is still applied to the same picker, so future dates stay unselectable. `onDateSet` still adds 1 to the 0-based month, so confirming March still forwards 3. `populateSetDate` still falls back to the target fragment after recreation. The caller keeps doing `new SelectDateFragment(this).show(...)` and sees no signature change. `SelectDateFragment` still implements `OnDateSetListener`, so `onDateSet` stays public and callable. The class comment and the comment in `onDateSet` currently imply that any picked date is delivered, so I state that only a confirmed date goes out, once.

Edge cases: rotating while the dialog is open recreates it through `onCreateDialog`, so the new instance again gets the custom button and a null listener. The dialog's saved state restores the spinner position, and confirming after rotation delivers the restored date once. Because the button dismisses the dialog, a double tap cannot deliver twice. On newer platform versions nothing changes observably except the button label and the removal of any chance of a stray call.

A test should run on an affected API level and on a current one. Opening the picker, moving to 1990-03-15 and pressing Cancel must produce no call to `IRegisterFragmentChoosePassword.onDateSet`. Pressing back or tapping outside must likewise produce none. Pressing the positive button must produce exactly one call, with 1990, 3, 15. Typing a year into the spinner field and confirming without leaving the field should deliver the typed year.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -15,7 +16,8 @@
 
 /**
  * Date picker that opens on today and caps the selectable date at today, so future dates cannot be
- * chosen. The picked date goes to the registration callback.
+ * chosen. The picked date goes to the registration callback once, and only when the user confirms
+ * it with the positive button; cancelling or otherwise dismissing the dialog delivers nothing.
  */
 @SuppressLint("ValidFragment")
 public class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
@@ -48,8 +50,22 @@
         int fMonth = calendar.get(Calendar.MONTH);
         int fDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        DatePickerDialog picker = new DatePickerDialog(getActivity(), this, fYear, fMonth, fDay);
+        // No listener is handed to the dialog itself: some platform versions also report the date
+        // when the dialog stops, which happens on Cancel and back press and a second time after Set.
+        // The date is delivered only from the confirm button below.
+        final DatePickerDialog picker = new DatePickerDialog(getActivity(), null, fYear, fMonth, fDay);
         picker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        picker.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DatePicker datePicker = picker.getDatePicker();
+                        // Commit a value still being typed into one of the spinner fields.
+                        datePicker.clearFocus();
+                        onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(),
+                                datePicker.getDayOfMonth());
+                    }
+                });
 
         return picker;
     }
@@ -57,7 +73,7 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // DatePicker months are 0-based, so adding 1 sends 1 to 12 to the callback, e.g. March
-        // arrives as 2 and is forwarded as 3.
+        // arrives as 2 and is forwarded as 3. Reached only from the dialog's confirm button.
         populateSetDate(year, month + 1, day);
     }
 
